The store-settings tests can only answer an image picker one way: with a 40 by 40 picture that the user chose. Screens that take a picture (branding, slides, receipts) also have to cope with a user who backs out of the gallery, with a file that is not a picture, and with a large picture. None of these paths can be tested today without each test copying the Robolectric plumbing. The base class should offer these answers beside the existing one. Tests that pick the default picture must see exactly what they see now.

The base class gives every store-settings test the same helpers: logging an owner in, opening a row of the Toko tab, reading dialog fragments and alerts, and answering the image picker. `pickImage(Activity)` is the only way to answer the picker. It takes the next intent the screen started for a result and compresses a 40 by 40 ARGB bitmap to PNG. It registers those bytes behind one fixed content URI, `content://media/external/images/media/1`, and sends `RESULT_OK` with that URI as data. Every picker answer in the suite is therefore a success with a small picture.

Several screens among the callers take pictures: branding, slides and the receipt detail all go through `pickImage`. A real user can leave the gallery with back, which returns `RESULT_CANCELED` and no data. A user can also choose a file that is not an image, or a photo far larger than 40 pixels. Those are the cases where picture-handling code usually breaks, through a null `getData()`, a failed decode, or an image that is never scaled. The helper reaches none of them. A test that wants one would have to repeat the shadow calls inline, and would likely get the picker bookkeeping wrong.

I want three further answers next to the existing one. The first gives a picture of a chosen size. The second gives a gallery file whose bytes are not a picture. The third cancels the picker. I add them to the base class and not to a single screen's test because the picker protocol is the same for every screen. The base class already owns that protocol, and `BrandingTest` and `StrukTest` already call it through `TokoSettingTest.pickImage`.

The sized pick is an overload, `pickImage(Activity, int, int)`. The existing `pickImage(Activity)` becomes a call to it with 40 and 40, so the default picture keeps its size and its URI. The broken file goes through the same path as a real picture. Only the bytes differ: the UTF-8 bytes of the text "not a picture", which is why the change needs a `StandardCharsets` import. I move the shared work into one private helper that takes the bytes, and give the URI a named constant because two answers now use it. I considered a different URI per pick so repeated picks could be told apart. I reject that because callers may check what the screen stored, and today that is the fixed URI. The helper also keeps the old order: it takes the started intent first, then registers the stream, then delivers the result.

For the cancel answer I deliberately skip the content resolver. It takes the pending picker intent, so the next `getNextStartedActivityForResult` in that test does not return a stale picker. It then delivers `RESULT_CANCELED` with a null result intent, which is what a screen sees when the user backs out of a real gallery. A cancel that still carried data would test nothing useful.

Some edge cases. A width or height of zero or less makes `Bitmap.createBitmap` throw `IllegalArgumentException`. That is the right outcome for a mistaken test, so I add no guard. If the screen started no activity for a result, every answer fails with a `NullPointerException` when it reads the intent, just as `pickImage` does now. I leave that unchanged instead of adding a check. Each answer registers its stream supplier under the same URI, and a later registration probably replaces the earlier one. A test that picks a broken file and then a good one should therefore read the good picture on the second pick.

As an example, `pickImage(branding)` now takes the next picker intent, registers the PNG bytes of a 40 by 40 bitmap under the fixed URI, and delivers `RESULT_OK` with `data` set to that URI. Afterwards it does exactly the same through the overload. `pickImage(slide, 2000, 1200)` does the same with a 2000 by 1200 bitmap. `cancelImagePick(branding)` delivers `RESULT_CANCELED` and a null intent, and registers nothing with the resolver. `pickBrokenImage(detail)` delivers `RESULT_OK` with the same URI, but reading that URI yields the thirteen bytes of "not a picture".

Nothing else in the class needs to change. `fromTokoTab`, `form`, `press` and `alert` do not touch the picker. The rule that only test code sets a paid plan stays as it is. All the changed code sits in the picker helpers, the constant near the top of the class, and the import.

The tests that follow should show, per screen, that a cancelled pick leaves the stored picture untouched and does not crash. A broken file should produce the screen's error message and not a saved empty image. A large picture should be accepted, or reduced, according to each screen's rule. None of that belongs in this base class; it only has to make each answer one line for the test that needs it.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.robolectric.shadows.ShadowActivity;
@@ -27,6 +28,9 @@
 
 /** Base of the store-settings tests: their screens open from the Toko tab. */
 public abstract class TokoSettingTest extends AppTest {
+
+    /** Where every picture handed to an image picker seems to live in the gallery. */
+    private static final String PICTURE = "content://media/external/images/media/1";
 
     /** Logs an owner in on a plan: only test code sets a paid one. */
     protected Map<String, Object> owner(String plan) throws Exception {
@@ -77,11 +81,32 @@
 
     /** Answers the image picker the screen started with a small picture from the gallery. */
     protected static void pickImage(Activity screen) {
+        pickImage(screen, 40, 40);
+    }
+
+    /** Answers the image picker the screen started with a gallery picture of the given size in pixels. */
+    protected static void pickImage(Activity screen, int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        answerPicker(screen, png.toByteArray());
+    }
+
+    /** Answers the image picker the screen started with a gallery file that is not a picture. */
+    protected static void pickBrokenImage(Activity screen) {
+        answerPicker(screen, "not a picture".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Leaves the image picker the screen started without choosing anything, as the back button does. */
+    protected static void cancelImagePick(Activity screen) {
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri picture = Uri.parse("content://media/external/images/media/1");
-        shadowOf(screen.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands the bytes to the screen as the gallery picture its picker asked for. */
+    private static void answerPicker(Activity screen, byte[] content) {
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        Uri picture = Uri.parse(PICTURE);
+        shadowOf(screen.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(content));
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
     }
 }
